The details controller asks the HS, PO and therm managers whether they claim a device's type in a fixed order. That same three-way chain is written out twice, once for the details fragment and once for the display name, and the two copies have to be kept in step by hand. If they ever drift apart, a device could get its fragment from one manager and its name from another. Callers also have no direct way to ask whether a device is supported. Today they can only guess from a null fragment or an empty name. Both lookups should share one ordering, and callers should be able to check support before asking.

Today createDetailsFragment and getDeviceNormalName each run the same chain of checks. First hsDetailsController.isBelongTo(device.getDeviceType()), then poDetailsManager, then thermDetailsController, and the first manager that matches does the work. Only comments tie the two methods together: the one in getDeviceNormalName that says it uses the same strategy as createDetailsFragment, and the header note that says both use the same order. Nothing in the code enforces it. A maintainer who adds a fourth device family, or reorders the checks to settle a type that two managers both claim, has to make the same change twice. Missing one copy gives a screen whose fragment comes from one manager and whose title comes from another. The activity that uses this class asks for the name and then the fragment for the same device, so such a mismatch would show up directly in the UI.

The second gap is that "unsupported" has no direct answer. createDetailsFragment returns null both for a null device and for a type nobody claims. getDeviceNormalName returns "" in both cases. A caller that wants to know before building anything whether the device is handled has to call one of these and read meaning into a sentinel value.

I want the ordering decided in exactly one place. The obvious idea is to put the three managers into a list and loop over them. That needs a shared supertype with isBelongTo, getDeviceDetailsFragment and getDeviceNormalName on it. The three managers live in different packages, and I can't rely on them sharing such an interface. So I'll avoid that. I'll add a private resolveManager(TBDevice) that runs the isBelongTo chain once, in the current HS, PO, therm order, and returns a small int code: MANAGER_HS, MANAGER_PO, MANAGER_THERM or MANAGER_NONE. The two public lookups then switch on that code and call the concrete manager they already call today. The type of getDeviceType() never needs to be spelled out, because resolveManager takes the whole device and passes device.getDeviceType() straight to each isBelongTo, just as the existing code does.

On top of that I'll add a public isSupportedDevice(TBDevice). It returns false for a null device and otherwise reports whether resolveManager found a manager. Callers can then check whether a device will get a real fragment and name, instead of inferring it from null or "". It is a pure addition, so the current call sites keep compiling and behaving the same.

Behaviour of the existing methods must not change. The null-device guards stay where they are and return null and "" as before. The short-circuit order inside resolveManager matches the old if-chains, so a type claimed by more than one manager still goes to HS first, then PO, then therm. Each switch has a default branch that returns the old fallback value. The fragment method still returns null for an unclaimed type, and the name method still returns "". Each isBelongTo is still called at most once per lookup and in the same order, so any side effects the managers might have in isBelongTo happen as before.

Take a device whose type none of the three managers claims. Today createDetailsFragment calls isBelongTo three times, finds nothing and returns null. getDeviceNormalName does the same three calls and returns "". With the new code both methods reach MANAGER_NONE through resolveManager, hit their default branch, and return null and "" respectively. isSupportedDevice returns false.

Now take a type that both the HS and PO managers claim. Today both methods stop at the HS check. After the change resolveManager returns MANAGER_HS at its first test, so the fragment comes from hsDetailsController.getDeviceDetailsFragment and the name from hsDetailsController.getDeviceNormalName. The result is the same as before, but the match is now guaranteed by construction rather than by two copies that happen to agree.

Some comments have to follow the code. The header note that says both methods use the same order should now say the order lives in resolveManager and that isSupportedDevice exists. The field comment says init must run before "either" lookup method, and there are now three methods that read the fields, so it should say "any". The tie-breaking comment inside createDetailsFragment moves onto resolveManager. The fallback comment about null should mention that isSupportedDevice gives the up-front answer.

A test should pin down four things. For a type each manager claims, both lookups come from that same manager. For a type two managers claim, HS still beats PO and PO still beats therm. For an unclaimed type, the results are still null and "". isSupportedDevice should return false for both a null device and an unclaimed type, and true for each manager's own type.

@@ -1,8 +1,9 @@
 /*
  * Picks the details handler for a TBDevice by its type. The HS, PO and therm managers, created in
  * init, are asked in that order through isBelongTo, and the first match builds the details
- * fragment or supplies the display name. createDetailsFragment and getDeviceNormalName use the
- * same order, so a device gets its fragment and its name from the same manager.
+ * fragment or supplies the display name. The order lives in one place, resolveManager, which
+ * createDetailsFragment, getDeviceNormalName and isSupportedDevice all consult, so a device gets
+ * its fragment and its name from the same manager and callers can ask up front whether it is handled.
  */
 package com.ellelor.mydevice.hs.controller;
 
@@ -23,11 +24,19 @@
 
     /**
      * These three fields are only assigned in init, not in the constructor, so init must have run
-     * before either lookup method is called.
+     * before any lookup method is called.
      */
     private HsDetailsManager hsDetailsController;
     private PoDetailsManager poDetailsManager;
     private ThermDetailsManager thermDetailsController;
+
+    /**
+     * Which manager claims a device, as decided by resolveManager.
+     */
+    private static final int MANAGER_NONE = -1;
+    private static final int MANAGER_HS = 0;
+    private static final int MANAGER_PO = 1;
+    private static final int MANAGER_THERM = 2;
 
     public DeviceDetailsManager(Context context) {
         super(context);
@@ -45,22 +54,19 @@
         if (device == null) {
             return null;
         }
-        // Order decides ties: if more than one manager claims a type, the HS manager wins, then
-        // PO, then therm.
-        if(hsDetailsController.isBelongTo(device.getDeviceType())){
-            return hsDetailsController.getDeviceDetailsFragment(device);
+        // Order decides ties: see resolveManager.
+        switch (resolveManager(device)) {
+            case MANAGER_HS:
+                return hsDetailsController.getDeviceDetailsFragment(device);
+            case MANAGER_PO:
+                return poDetailsManager.getDeviceDetailsFragment(device);
+            case MANAGER_THERM:
+                return thermDetailsController.getDeviceDetailsFragment(device);
+            default:
+                // Returns null both for an unrecognized type and for a null device, so callers
+                // must handle null either way; isSupportedDevice gives the answer up front.
+                return null;
         }
-
-        if (poDetailsManager.isBelongTo(device.getDeviceType())) {
-            return poDetailsManager.getDeviceDetailsFragment(device);
-        }
-
-        if (thermDetailsController.isBelongTo(device.getDeviceType())) {
-            return thermDetailsController.getDeviceDetailsFragment(device);
-        }
-        // Returns null both for an unrecognized type and for a null device, so callers must handle
-        // null either way.
-        return null;
     }
 
 
@@ -70,17 +76,47 @@
             return "";
         }
         //使用 createDetailsFragment 相同的策略
-        if(hsDetailsController.isBelongTo(device.getDeviceType())){
-            return hsDetailsController.getDeviceNormalName(device);
+        switch (resolveManager(device)) {
+            case MANAGER_HS:
+                return hsDetailsController.getDeviceNormalName(device);
+            case MANAGER_PO:
+                return poDetailsManager.getDeviceNormalName(device);
+            case MANAGER_THERM:
+                return thermDetailsController.getDeviceNormalName(device);
+            default:
+                // Returns "" when no manager claims the type, the same result as for a null device.
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether one of the managers handles this device, so callers can find out before
+     * asking for a fragment or a name instead of inferring it from null or "".
+     */
+    public boolean isSupportedDevice(TBDevice device) {
+        //设备有效性校验
+        if (device == null) {
+            return false;
+        }
+        return resolveManager(device) != MANAGER_NONE;
+    }
+
+    /**
+     * The single place that fixes the lookup order. The HS manager is asked first, then PO, then
+     * therm; if more than one manager claims a type, the first one wins. Returns MANAGER_NONE
+     * when no manager claims it. The device must not be null.
+     */
+    private int resolveManager(TBDevice device) {
+        if (hsDetailsController.isBelongTo(device.getDeviceType())) {
+            return MANAGER_HS;
         }
         if (poDetailsManager.isBelongTo(device.getDeviceType())) {
-            return poDetailsManager.getDeviceNormalName(device);
+            return MANAGER_PO;
         }
         if (thermDetailsController.isBelongTo(device.getDeviceType())) {
-            return thermDetailsController.getDeviceNormalName(device);
+            return MANAGER_THERM;
         }
-        // Returns "" when no manager claims the type, the same result as for a null device.
-        return "";
+        return MANAGER_NONE;
     }
 
 }
